The failure-status check on managed service methods is too brittle about the shape of responses. The configured code getter chain must end in a String; a response that exposes its status as an Integer, a Long or an enum makes every call fail with a ClassCastException instead of being compared. A null header or status object partway along the chain breaks with a NullPointerException. Whitespace around the listed success codes or getter names is not tolerated. Status codes of any type should be compared by their text, and a missing part of the response should count as a failed status.

Right now the interceptor reads the status code by following the getter chain from `code.method` and casts the result straight to String. That cast decides which responses can use the feature at all. Many response objects carry their status as an int, an Integer, a Long or an enum. For those, the cast throws ClassCastException on every call to a managed method. Successful calls fail too, since the cast runs before any comparison. The message chain has the same cast, though it only runs on the failure path.

The walk along the chain, `invokeLastMethod`, calls `temp.getClass()` at every step without looking at `temp`. Its own javadoc admits that a null partway through throws NullPointerException. A response whose header object is absent, or a managed method that returns null, ends as a bare NullPointerException. The caller gets no GeneralServiceException that says the service did not report success. From the interceptor's point of view, a response without the expected structure is simply a response without a success code, and it should be reported that way.

The success list is built with `successCodesStr.split(ServiceLocator.CODES_DELIMITER)` and a plain `contains`. Property files are often written with a space after each delimiter. In that case the entry carries a leading space and a status of "200" does not match it. The getter names from `code.method` and `message.method` are split on dots and passed on untouched, so stray whitespace there makes the reflective lookup miss.

My plan has three parts, all aimed at reading the status. First, the code and the message are converted to text after the chain returns, instead of being cast. Second, the chain walk stops and returns null as soon as it meets a null. Third, success codes and getter names are trimmed. The comparison stays a string comparison, as the existing comment describes, so the configuration format of `success.value` does not change.

For the conversion I want a small private helper that maps null to null, an enum to its `name()`, and anything else to `String.valueOf`. I use `name()` for enums rather than `toString()` because enums sometimes override `toString()` for display. The constant name is what someone would write in `success.value`. Numbers, Characters and Booleans come out in their natural form, so Integer 200 becomes "200". Keeping null as null, instead of letting `String.valueOf` turn it into "null", matters. Otherwise a `success.value` that happened to contain the word null would accept a missing status. With null kept, `contains(null)` is false and the call fails, just as a null String status fails today.

I also considered adding a type parameter or a configurable converter to the properties. That would mean a new property name, and possibly a protocol that the locator and existing configuration rely on. The text form is enough for every plain status type and keeps the properties exactly as they are.

For the success list, a second private helper splits on the same `ServiceLocator.CODES_DELIMITER` regex as before and trims each entry. I do not drop empty entries. A configuration that lists an empty code keeps behaving as it does now. Only the whitespace around an entry stops mattering. The list is still built on each call, because `getProperties()` is read on each call today and may probably change after the proxy is created. I keep that timing.

In `invokeLastMethod`, each getter name is trimmed before `ReflectionUtil.getMethod` is called. Before each step the current object is checked: if it is null, the walk logs at debug level which step it stopped before and returns null. That covers a null response too, since the check runs before the first getter. The javadoc sentence about NullPointerException becomes false and has to be rewritten. So does the class header comment and the inline comment in `invoke` that says the code chain must end in a String. Exceptions thrown by a getter are still unwrapped from InvocationTargetException as before, and a name that does not resolve still fails wherever `ReflectionUtil.getMethod` fails today.

Here is a first example. `code.method` is getHeader.getStatus, `success.value` lists 0 and 200, and the response's getStatus returns Integer 200. Today the cast throws ClassCastException and the caller of the proxy sees it instead of the response. With the new lines, the status text is "200", it is in the list, and the response is returned unchanged. If getStatus returns Integer 404 instead, today it is again a ClassCastException. Afterwards it is a GeneralServiceException whose parameter is "404" and whose fault code is the message text, converted the same way.

Here is a second example. getHeader returns null. Today `invokeLastMethod` calls `getClass()` on null for the getStatus step and throws NullPointerException. Afterwards the code chain yields null, null is not among the success codes, and the message chain most likely also yields null because it probably runs through the same header. The caller gets GeneralServiceException with a null status and a null description. That is the documented signal for a failed service call.

Some things stay as they are. Detection of managed methods by name is untouched. Responses with String codes that match exactly behave identically. The exception type, the message "Exception in service. Please see messages before!" and the argument order of GeneralServiceException are kept. The proxy created in ServiceLocator with `new ServiceExceptionInterceptor(agentService)` needs no change, because the constructor and the InvocationHandler contract are the same. With `Arrays.asList` no longer used, the Arrays import goes away.

Tests should pin down several cases. An Integer success code and an Integer failure code, with the failure's code carried as text in the exception. An enum status matched by its constant name even when `toString()` is overridden. A success list with spaces after the delimiter. A getter chain with spaces around the dots. A null intermediate object and a null response, both giving GeneralServiceException rather than NullPointerException. A String status that matches exactly, to show the old path still returns the response. One more case should confirm that a null status is rejected even if `success.value` contains the word null.

@@ -3,8 +3,9 @@
  * responses for a failure status. At construction it records the names of the target's public
  * methods annotated ServiceMethod with managedException set. After such a method returns, it reads
  * a status code and a message from the response by following getter chains named in the target's
- * AgentService properties. It throws GeneralServiceException when the code is not among the
- * success values.
+ * AgentService properties. The code and the message may be of any type and are compared and
+ * reported through their text form; a null anywhere along a chain yields a null value. It throws
+ * GeneralServiceException when the code is not among the success values.
  */
 package com.prisaza.common.locator.agent;
 
@@ -16,7 +17,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -66,18 +66,20 @@
         if (this.exceptionManagedServiceMethods != null && !exceptionManagedServiceMethods.isEmpty() && exceptionManagedServiceMethods.contains(method.getName())) {
             logger.debug("Method '" + method.getName() + "' has been detected as annotated ServiceMethod");
             // A managed method needs the target to implement AgentService and to define
-            // code.method, success.value and message.method, and the code chain must end in a
-            // String.
+            // code.method, success.value and message.method. The code and the message may be of
+            // any type; they are compared and reported through their text form.
             Map<String, String> props = ((AgentService) this.targetService).getProperties();
             String methodsHierarchyToGetCode = props.get("code.method");
-            String statusCode = (String) invokeLastMethod(response, methodsHierarchyToGetCode, "\\.");
+            Object rawStatusCode = invokeLastMethod(response, methodsHierarchyToGetCode, "\\.");
+            String statusCode = toStatusText(rawStatusCode);
             logger.debug("statusCode is '" + statusCode + "'");
-            String successCodesStr = props.get("success.value");
-            // Codes are compared as strings: if success.value lists 0 and 200, a status of 200
-            // passes, while 404 throws with the message as fault code and the status as parameter.
-            if (!Arrays.asList(successCodesStr.split(ServiceLocator.CODES_DELIMITER)).contains(statusCode)) {
+            List<String> successCodes = parseSuccessCodes(props.get("success.value"));
+            // Codes are compared as text: if success.value lists 0 and 200, a status of "200" or
+            // of Integer 200 passes, while 404 throws with the message as fault code and the
+            // status as parameter. A null status, for example from a missing header, never passes.
+            if (!successCodes.contains(statusCode)) {
                 String methodsHierarchyToGetMessage = props.get("message.method");
-                String statusDesc = (String) invokeLastMethod(response, methodsHierarchyToGetMessage, "\\.");
+                String statusDesc = toStatusText(invokeLastMethod(response, methodsHierarchyToGetMessage, "\\."));
                 throw new GeneralServiceException("Exception in service. Please see messages before!", statusDesc, statusCode);
             }
 
@@ -87,8 +89,9 @@
 
     /**
      * Calls each named no-argument method on the previous result, so getHeader.getStatus yields
-     * response.getHeader().getStatus(); a null partway through throws NullPointerException on
-     * getClass.
+     * response.getHeader().getStatus(). Names are trimmed first. When the response or any step
+     * in between is null, the chain stops and null is returned, so a response without the
+     * expected structure is reported as a failed status instead of a NullPointerException.
      */
     private Object invokeLastMethod(Object methodObject, String methodsHierarchy, String regex)
             throws Throwable {
@@ -96,7 +99,12 @@
         String[] methodsToGetResult = methodsHierarchy.split(regex);
         Object temp = methodObject;
         for (String methodName : methodsToGetResult) {
-            Method m = ReflectionUtil.getMethod(temp.getClass(), methodName, null);
+            String getterName = methodName.trim();
+            if (temp == null) {
+                logger.debug("Null reached before '" + getterName + "' in '" + methodsHierarchy + "'");
+                return null;
+            }
+            Method m = ReflectionUtil.getMethod(temp.getClass(), getterName, null);
             try {
                 temp = m.invoke(temp, null);
             } catch (InvocationTargetException e) {
@@ -108,4 +116,31 @@
         }
         return temp;
     }
+
+    /**
+     * Turns a value read from a response into the text used to compare and report it: enums give
+     * their constant name, every other value its string form, and null stays null so that it
+     * never matches a success code.
+     */
+    private String toStatusText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Splits success.value on ServiceLocator.CODES_DELIMITER and trims each entry, so spaces
+     * written around the delimiter do not keep a code from matching.
+     */
+    private List<String> parseSuccessCodes(String successCodesStr) {
+        List<String> successCodes = new ArrayList<String>();
+        for (String code : successCodesStr.split(ServiceLocator.CODES_DELIMITER)) {
+            successCodes.add(code.trim());
+        }
+        return successCodes;
+    }
 }
